The failure handling of the cabinet check hides its condition behind a list of error codes written out inside the if. The documentation of checkCabinetErrorLiveData sends readers into that method to find them. Make the condition readable and the codes easy to find, with unchanged behaviour.

The condition in onFail builds a list of seven integers, one per line, and calls contains(code) on it. It takes ten lines to ask one question: is this code a cabinet state error? The reader has to get past all the numbers to reach the branch body. The same set of codes is also part of what checkCabinetErrorLiveData promises, because its KDoc says that any value other than -1 is one of the codes listed in onFail. A public property is therefore documented by pointing at a literal inside an override in an anonymous object.

I want the codes to have a name at class level, so that both the condition and the KDoc can refer to it. A private companion object suits this, since the values depend on no instance and nothing outside the class needs them. A local val inside onFail would shorten the condition, but the KDoc would still have to point into the method body. A range check would be wrong: the codes have gaps, for instance between 500401 and 500407, and 500505 lies well away from the others. I use setOf because only membership matters, and I put the codes in ascending order, which cannot affect the result of the lookup.

With code 500505, the present listOf(...).contains(code) is true, so the branch that calls showLoading(false) is taken; code in CABINET_STATE_ERROR_CODES is also true, and the same branch follows. With 500406, both forms are false, and the failure goes to the default handling that the KDoc describes. The only risk is a code lost or mistyped in the move, so the set has to hold exactly 500401, 500407, 500408, 500409, 500410, 500411 and 500505.

The KDoc sentence that mentions onFail has to change too, or it would point to a list that is no longer there. SelectToExchangeBatteryActivity uses this class as its view model, and it is unaffected because the new name is private and checkCabinetErrorLiveData keeps its name and type. A test should pass each of the seven codes to onFail and expect that code in checkCabinetErrorLiveData, then pass a neighbour such as 500412 and expect the property to stay untouched.

@@ -15,9 +15,16 @@
 import com.velrivik.httplib.https.action.IHttpAction
 
 class SelectToExchangeBatteryVM : BaseViewModel() {
+    private companion object {
+        /** Cabinet state errors that the page handles itself. */
+        val CABINET_STATE_ERROR_CODES = setOf(
+            500401, 500407, 500408, 500409, 500410, 500411, 500505
+        )
+    }
+
     val cabinetDetailEntityLiveData = MutableLiveData<CabinetDetailEntity?>()
     /**
-     * -1 means the check passed; any other value is one of the codes listed in onFail. Other
+     * -1 means the check passed; any other value is one of [CABINET_STATE_ERROR_CODES]. Other
      * failures use the default handling and do not touch this.
      */
     val checkCabinetErrorLiveData = MutableLiveData<Int>()
@@ -42,16 +49,7 @@
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
                     // cabinet state errors are handed to the page instead of the default failure handling
-                    if (listOf(
-                            500401,
-                            500407,
-                            500408,
-                            500505,
-                            500409,
-                            500410,
-                            500411
-                        ).contains(code)
-                    ) {
+                    if (code in CABINET_STATE_ERROR_CODES) {
                         // This branch skips super.onFail, so the loading that scanCabinet turned
                         // on at its start has to be turned off here.
                         showLoading(false)
